Push settings can only be changed one push type at a time. To turn a section, or all notifications, on or off, a caller has to repeat the single change, and each repeat loads and writes back the whole stored record. There is also no way to ask whether a group of categories, or every category, is activated.

Please let callers set one value for several push types, or for all stored ones, with a single load and a single write, and ask for the matching combined state. An empty group or an empty record must count as not activated. Existing calls must behave as they do today.

The value change in setPushTypeSetting is written for exactly one PushType. It gets the record from PushSettingsDao, walks pushTypes, calls setActualValue on each entry whose id equals pushType.id, sets isUpdated to true, and passes the record to PushSettingsDao.update. That suits a single switch, and PushSettingsHelper calls it that way, with 1 when the switch is checked and 0 otherwise.

A section switch or a master switch does not fit this shape. With three types to turn off, a caller has to call setPushTypeSetting three times, which means three loads and three writes of the same record. Between those writes the stored record holds a half-applied choice, and anything that reads it at that moment sees some types changed and others not.

There may be a worse effect than wasted work. PushSettingsDao.update accepts a performAfter callback, so the write probably finishes after the call returns. If that is so, the second call could load the record before the first write is complete and then write back a copy without the first change. I would have to check the DAO to be sure, but one load and one write for the whole group avoids the question within a group change.

The reading side has the same gap. isPushNotificationCategoryActivated answers for one category, and it compares actualValue with 1. A master switch needs to know whether every type is on, and a section switch needs the same answer for a few ids. Today each caller would have to write that loop and decide for itself what an empty list means.

I add setPushTypeSettings, which takes a collection of PushType and one value, and setAllPushTypeSettings, which takes only the value. The existing setPushTypeSetting then passes a list of one to the group version, so there is a single matching rule. I keep the Int value instead of introducing a Boolean, because the single setter already takes an Int and callers already pass 1 or 0.

The group version collects the ids into a set before the record is loaded, and a stored type matches when its id is in that set. For one type this gives the same result as the present equality test, including the case where both ids are null, because a set that holds null also reports that it contains null. If several stored types share an id, all of them still receive the value, as in the present forEach.

finishStorage and deconnectionSettings follow the same pattern of get, change and update, differing only in the value they give isUpdated. Two more setters would bring that pattern to five copies, so I move it into a private updateStored that takes the change as a lambda on PushSettings. The alternative of looping over setPushTypeSetting inside a group function would be shorter, but it would keep the repeated loads and writes that are the reason for this work.

The case without a stored record needs care. Today the safe calls skip the change, and PushSettingsDao.update is still called with null. I do not know what the DAO does with null, so updateStored keeps exactly that: the lambda does not run, and update receives null. Similarly, when no stored type matches, isUpdated keeps its value and the record is still written back. An empty collection passed to the group setter behaves the same way, and I state the no-match rule in a comment beside the group setter.

As an example, take a stored record with news at 1, offers at 0 and sport at 0, and isUpdated false. Turning on offers and sport today takes two calls to setPushTypeSetting, so two loads and two writes, with offers at 1 and sport still at 0 after the first. With the group setter and the value 1, one load and one write give 1 for all three types and isUpdated true. If the group contains only an unknown id, all three values and isUpdated stay as they are, and one write still takes place.

For the combined state, arePushNotificationCategoriesActivated takes category ids and asks isPushNotificationCategoryActivated for each of them, so an unknown category makes the answer false. areAllPushNotificationCategoriesActivated checks the stored types directly. In Kotlin, all returns true for an empty collection, and a master switch that shows as on when there are no types would be misleading, so both functions require a non-empty collection first. In the example above, the question about all types gives false before the change and true afterwards.

I leave one existing property alone: setting a value that a type already has still raises isUpdated. The single setter does this today, and whatever sends the settings may rely on it, so the group and all-types setters follow the same rule. No property that Realm stores is added or renamed either. The new members are functions, and a group change is recorded through the existing isUpdated flag, so the stored record keeps its shape. The header comment and a short comment on isUpdated describe the wider set of helpers.

Tests should pin the group setter on a record with three types, checking that only the two chosen ones change, that isUpdated becomes true and that the DAO is asked for one write. Others should cover the all-types setter, an unknown id that leaves isUpdated false, and a missing record, which must not throw and must still reach update with null. The combined queries need an empty group, an empty record, one type at 0 among types at 1, and an unknown category, each expected to give false. The single setter, finishStorage and deconnectionSettings deserve a check as well, since they now run through the shared helper.

@@ -3,7 +3,8 @@
  * fromJson reads the JSON with Gson, matches each pushtypes relationship to an included object,
  * applies the settings map and collects the results in pushTypes. The companion helpers load the
  * stored record through PushSettingsDao, change it and write it back, moving isUpdated between
- * true and false.
+ * true and false. A value can be set for one type, for a group of types or for all of them, each
+ * time with one load and one write of the record.
  */
 package com.zenneto.data.notification.pushSettings
 
@@ -39,6 +40,8 @@
     @Ignore
     var relationships: RelationShips? = null
 
+    // Set to true when a helper gives types a new value and by deconnectionSettings, and back to
+    // false by finishStorage
     var isUpdated: Boolean = false
 
     @Keep
@@ -49,6 +52,16 @@
     @Keep
     inner class RelationShips {
         val pushtypes: ApiReturn? = null
+    }
+
+    /**
+     * Gives newValue to every type that matches and raises isUpdated if there is at least one.
+     */
+    private fun applyValue(newValue: Int, matches: (PushType) -> Boolean) {
+        pushTypes.filter(matches).forEach {
+            it.setActualValue(newValue)
+            isUpdated = true
+        }
     }
 
     companion object {
@@ -74,29 +87,35 @@
         }
 
         fun setPushTypeSetting(pushType: PushType, newValue: Int) {
-            val pushSettings = PushSettingsDao.get()
-            pushSettings?.pushTypes?.forEach {
-                // If no stored type has this id, isUpdated keeps its value, but the record is
-                // still written back.
-                if (it.id == pushType.id) {
-                    it.setActualValue(newValue)
-                    pushSettings.isUpdated = true
-                }
-            }
+            setPushTypeSettings(listOf(pushType), newValue)
+        }
 
-            PushSettingsDao.update(pushSettings)
+        /**
+         * Sets the same value on all stored types that share an id with one of the given types.
+         */
+        fun setPushTypeSettings(types: Collection<PushType>, newValue: Int) {
+            val ids = types.map { it.id }.toSet()
+            // If no stored type has one of these ids, isUpdated keeps its value, but the record
+            // is still written back.
+            updateStored { applyValue(newValue) { type -> type.id in ids } }
+        }
+
+        fun setAllPushTypeSettings(newValue: Int) {
+            updateStored { applyValue(newValue) { true } }
         }
 
         fun finishStorage() {
-            val pushSettings = PushSettingsDao.get()
-            pushSettings?.isUpdated = false
-
-            PushSettingsDao.update(pushSettings)
+            updateStored { isUpdated = false }
         }
 
         fun deconnectionSettings() {
+            updateStored { isUpdated = true }
+        }
+
+        // Without a stored record, change does not run and PushSettingsDao.update still gets null.
+        private fun updateStored(change: PushSettings.() -> Unit) {
             val pushSettings = PushSettingsDao.get()
-            pushSettings?.isUpdated = true
+            pushSettings?.change()
 
             PushSettingsDao.update(pushSettings)
         }
@@ -108,4 +127,19 @@
     fun isPushNotificationCategoryActivated(category: String?): Boolean {
         return pushTypes.firstOrNull { it.id == category }?.actualValue == 1
     }
+
+    /**
+     * Returns false for an empty group, and when one of the categories has no stored type or is
+     * not activated.
+     */
+    fun arePushNotificationCategoriesActivated(categories: Collection<String?>): Boolean {
+        return categories.isNotEmpty() && categories.all { isPushNotificationCategoryActivated(it) }
+    }
+
+    /**
+     * Returns false when pushTypes is empty or one of its types is not activated.
+     */
+    fun areAllPushNotificationCategoriesActivated(): Boolean {
+        return pushTypes.isNotEmpty() && pushTypes.all { it.actualValue == 1 }
+    }
 }
